In a section, a long description shows its first three lines with an arrow to expand it. The expanded state does not last: whenever the section's item arrives again, the text folds back to three lines while someone may still be reading it. It is also lost when the screen is recreated. If the item arrives twice in quick succession, the arrow can vanish and leave the description cut off with no way to open it. The description should stay as the reader left it in all these cases, and a cut description must always have its arrow.

The section header is filled again on every emission of the section's item. Each time, the arrow is hidden, its rotation goes back to 0f, the full description goes into lessonsDescriptionTV, and makeDescriptionResizable is called with only maxLine = 3. Since showMore defaults to true, every emission asks for the collapsed form. The comment above the reset even says that each new emission starts collapsed.

The cause is that nobody remembers what the reader chose. The only trace of the expanded mode is the showMore value captured by the latest click listener, and the next emission replaces that listener. Any change to the item, even one that leaves the description alone, is enough to fold the text while someone is reading it.

Take a description of 300 characters that wraps to seven lines, with the third line ending at index 120. The reader taps the arrow and sees all 300 characters, with the arrow at 180. Then the item is emitted again. Under the present lines the text becomes characters 0 to 116 plus "...", 120 characters in all, and the arrow returns to 0. With the choice remembered, the same emission puts back all 300 characters and leaves the arrow at 180.

The second problem lies in how the text is measured. makeDescriptionResizable registers a layout listener, and the work then runs in a coroutine on whatever text the view holds at that moment. If two emissions arrive before one layout pass, two listeners fire in that pass. The first coroutine cuts the text to 120 characters and shows the arrow. The second one measures the text that is already cut, finds three lines or fewer, and calls showMoreBTN.gone(). The reader is left with a description ending in "..." and no arrow. This is probably rare, but nothing in the code prevents it.

For the first problem I keep a descriptionExpanded field in the fragment. The header passes showMore = !descriptionExpanded, and a tap reports the new state back through a callback. A field outlives the views, so a view rebuilt for the same fragment instance also gets the right mode. For a recreated fragment, I write the flag in onSaveInstanceState and read it back in onCreate, next to the three extras. A missing bundle gives false, so a fresh screen still opens collapsed.

I considered reading the state from the arrow itself, for example by treating a rotation of 180 as expanded. That is fragile, because the rotation is animated over 500 milliseconds and an emission can land in the middle. A view property also says nothing about a fragment that has been recreated. Skipping the refresh when the description is unchanged would be another option, but it fails as soon as the description really does change, and it does nothing for recreation.

For the second problem, makeDescriptionResizable takes the text that the view holds at the call as the full text. When the coroutine runs, it first compares the view's current text with that string and stops if they differ. In the double emission above, the first coroutine cuts the text, and the second sees 120 characters instead of 300 and leaves everything alone, so the arrow stays. If the second emission brings a different description, the older request is the one that stops, and the newer one renders. In expanded mode both may run, but they produce the same text and the same rotation.

The tap can become simpler at the same time. Today a tap restores the text from the tag, calls makeDescriptionResizable again with the mode flipped, and requests a layout so that the new listener fires. That second round of measuring is not needed, because the cut copy depends only on the full text and its layout, and both are known after the first measurement. I therefore build collapsedText once and let each tap swap between it and fullText. The recursive call, the explicit requestLayout and the use of the tag all go away, and a tap no longer adds another pending listener that could overlap with an emission.

Measuring must always happen on the full text, in expanded mode too. The present expanded branch never checks the line count, which is fine only because it is reached by tapping an arrow that is already there. Once an emission can start in expanded mode, the description may meanwhile have been shortened to two lines, and an arrow beside it would be pointless. So the check against maxLine comes first in both modes, and text that fits hides the arrow and stays as it is.

The remembered flag is not cleared when the text happens to fit. A description can need five lines in portrait and three in landscape. If the reader expands it, turns the device and turns it back, the expanded form should return, and clearing the flag in landscape would break that. The price is that an expanded section whose description is replaced by another long one also opens expanded, which I find reasonable, since the reader asked to see the whole text in this section.

The reset of the rotation to 0f has to go from the header code, because it contradicts an expanded state. The rotation is now set where the arrow is made visible, to 180f or 0f according to the mode. I leave the call that hides the arrow, so the arrow still appears only after a measurement. An emission during the arrow's animation is harmless, because the animation ends at the same angle that the state asks for.

makeDescriptionResizable is public, so I keep its name and its existing parameters in their order, and the callback becomes an optional last parameter. A caller that sets the text and then calls the function with showMore left out still gets the collapsed form with the arrow. The screens that create LessonsFragment use its empty constructor, which does not change. The cutting rule stays too, so a collapsed description reads exactly as it does today.

One thing still has to be checked. Saved state helps only if the host lets the fragment manager restore the existing LessonsFragment after recreation. If a host puts in a new instance every time, that instance gets no bundle and starts collapsed, as it does now. This probably matters only for the screen that opens a single section, since the description header belongs to a section.

A test should pin down four cases with a description that needs more than three lines: expanding and then emitting the item again keeps the full text and the arrow at 180; two emissions before one layout leave the cut text with a visible arrow; a recreated fragment comes back expanded; and collapsing, followed by another emission, stays collapsed. A short description should show no arrow in either mode. Whether the test environment wraps text realistically needs checking first, because all of these cases depend on a true line count.

@@ -101,6 +101,11 @@
      * block non-editors who have not registered.
      */
     private var isRegistered = false
+    /**
+     * Whether the reader has expanded the section description. Kept outside the views and in the
+     * saved state, so new emissions and recreated views show the description as it was left.
+     */
+    private var descriptionExpanded = false
 
     /**
      * The extras are read here, before any view exists, so initRcy, renderHeader and the other
@@ -111,12 +116,18 @@
         userId = requireActivity().intent.getIntExtra("PARAM_1", 0)
         isEdit = requireActivity().intent.getBooleanExtra("PARAM_2", false)
         sectionId = requireActivity().intent.getLongExtra("PARAM_3", 0L)
+        descriptionExpanded = saveInstance?.getBoolean("DESCRIPTION_EXPANDED") ?: false
 
         // Only the root in edit mode gets the edit-lessons title; for example, sectionId 0 with
         // isEdit false still gets the section title.
         if (sectionId == 0L && isEdit)
             setTitle(R.string.education_edit_lessons)
         else setTitle(R.string.education_section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): EducationLessonsFragmentBinding {
@@ -465,25 +476,21 @@
             this.visible()
         }
 
-        // The arrow is reset to hidden and unrotated so each new emission starts collapsed before
-        // the text is measured again.
+        // The arrow stays hidden until the new text is measured; makeDescriptionResizable then
+        // shows and rotates it to match descriptionExpanded.
         binding.lessonsDescriptionShowMoreIV.gone()
-        binding.lessonsDescriptionShowMoreIV.rotation = 0f
 
         if (!entity.description.isNullOrEmpty()) {
             binding.lessonsDescriptionContainerCL.visible()
             binding.lessonsDividerHeaderLL.visible()
-            binding.lessonsDescriptionTV.apply {
-                text = entity.description
-                // The tag keeps the full description, because makeDescriptionResizable replaces
-                // the text with a cut copy and restores it from the tag.
-                tag = entity.description
-            }
+            binding.lessonsDescriptionTV.text = entity.description
 
             makeDescriptionResizable(
                 binding.lessonsDescriptionTV,
                 binding.lessonsDescriptionShowMoreIV,
-                maxLine = 3
+                showMore = !descriptionExpanded,
+                maxLine = 3,
+                onExpandedChanged = { descriptionExpanded = it }
             )
         } else {
             binding.lessonsDescriptionContainerCL.gone()
@@ -505,70 +512,63 @@
 
     /**
      * Waits for the next layout so that lineCount and layout are valid; the listener removes
-     * itself at once, so each call acts only once. showMore true means the text is collapsed. A
-     * tap restores the full text, calls again with the mode flipped, rotates the arrow to 180 when
-     * expanding and back to 0 when collapsing, and requests a layout so the new listener fires.
+     * itself at once, so each call measures only once. The text that textView holds at the call is
+     * taken as the full text, and showMore true means that it starts collapsed. A tap swaps the
+     * full text and its cut copy, rotates the arrow to 180 when expanding and back to 0 when
+     * collapsing, and reports the new state to onExpandedChanged.
      */
     fun makeDescriptionResizable(
         textView: TextView?,
         showMoreBTN: ImageView?,
         showMore: Boolean = true,
         maxLine: Int,
+        onExpandedChanged: ((Boolean) -> Unit)? = null,
     ) {
         if (textView != null && showMoreBTN != null) {
+            val fullText = textView.text.toString()
             textView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // Collapsed: cut the text after maxLine lines; expanded: full text from the tag
-                            val text = if (showMore) {
-                                // Text that fits in maxLine lines needs no button, and its text
-                                // stays untouched.
-                                if (textView.lineCount <= maxLine) {
-                                    showMoreBTN.gone()
-                                    return@launch
-                                }
-
-                                showMoreBTN.visible()
-
-                                // Example: with maxLine 3 and the third line ending at index 120,
-                                // characters 0 to 116 are kept and "..." is added, giving 120
-                                // characters.
-                                val endIndex = textView.layout.getLineEnd(maxLine - 1)
-                                val suffix = "..."
-
-                                textView.text.subSequence(0, endIndex - suffix.length).toString() + suffix
-                            } else {
-                                // In expanded mode the full text comes back from the tag and the
-                                // button stays visible for collapsing.
-                                textView.tag.toString()
+                            // Another call has already cut this text or set a newer one, so
+                            // measuring it here would give a wrong line count.
+                            if (textView.text.toString() != fullText) return@launch
+
+                            // Text that fits in maxLine lines needs no button, and its text
+                            // stays untouched.
+                            if (textView.lineCount <= maxLine) {
+                                showMoreBTN.gone()
+                                return@launch
                             }
 
+                            // Example: with maxLine 3 and the third line ending at index 120,
+                            // characters 0 to 116 are kept and "..." is added, giving 120
+                            // characters.
+                            val endIndex = textView.layout.getLineEnd(maxLine - 1)
+                            val suffix = "..."
+                            val collapsedText = fullText.substring(0, endIndex - suffix.length) + suffix
+                            var expanded = !showMore
+
+                            textView.text = if (expanded) fullText else collapsedText
+                            showMoreBTN.rotation = if (expanded) 180f else 0f
+                            showMoreBTN.visible()
+
                             // Each call replaces the previous click listener, so a tap always acts
-                            // on the current mode.
+                            // on the current text.
                             showMoreBTN.setOnClickListener { view ->
-                                textView.text = textView.tag.toString()
-
-                                makeDescriptionResizable(
-                                    textView,
-                                    showMoreBTN,
-                                    !showMore,
-                                    maxLine
-                                )
+                                expanded = !expanded
+                                textView.text = if (expanded) fullText else collapsedText
+                                onExpandedChanged?.invoke(expanded)
 
                                 view.clearAnimation()
 
                                 view.animate()
                                     .setInterpolator(MaterialInterpolator())
                                     .setDuration(500)
-                                    .rotation(if (showMore) 180f else 0f)
+                                    .rotation(if (expanded) 180f else 0f)
                                     .start()
-
-                                textView.requestLayout()
                             }
-
-                            textView.text = text
                         }
                     }
                 }
